The feed cooldown can only be set in milliseconds, so admins have to type values like 30000 for half a minute, and a slip of a zero goes unnoticed. Admins want to be able to give the cooldown in whole seconds as well. The existing millisecond form must keep working.

Today `/feedfriend cooldown` has a single child, the `ms` long argument. Its executes lambda reads the value, calls `setCooldownMs` with the server and the sender's text name, and then answers the source with "[FeedFriend] Set cooldown to N ms.". Nothing accepts another unit. Typing `/feedfriend cooldown seconds 30` fails to parse, because `seconds` is not a number.

I want a sibling literal, `seconds`, under `cooldown`, followed by its own long argument. The seconds value is multiplied by 1000 and goes down the same path as the millisecond form. This seems better than a unit suffix parsed out of a string argument, which would mean hand-written parsing and error messages. It also seems better than moving milliseconds into their own literal, which would break the existing command syntax. Brigadier tries literals before the long argument, so `cooldown 5000` still parses as milliseconds.

Both forms must broadcast, log and answer the sender identically, so I am moving the body of the current lambda into a private helper that takes the source and a millisecond value and returns 1. The `ms` branch then only reads its argument and delegates, and the comment about the console sender moves into the helper. The `requires` gamemaster check sits on the `seconds` literal, so non-operators cannot reach the new branch. This matches how the `ms` argument is guarded.

`setCooldownMs` casts to int, so the seconds argument is bounded at `Integer.MAX_VALUE / 1000`, which is 2147483. At that bound the product is 2147483000, which still fits in an int. The lower bound stays 0, so `seconds 0` clears the cooldown just as `cooldown 0` does. For example, `/feedfriend cooldown seconds 30` now sets 30000 ms, and the broadcast reads "Cooldown set to 30000 ms by <name>". `/feedfriend cooldown 30000` behaves exactly as before. A test should check that both commands produce the same stored cooldown and the same reply. It should also check that 2147484 seconds is rejected by the argument parser.

@@ -42,16 +42,16 @@
                                     // The argument accepts only values of 0 or more, so a negative
                                     // cooldown never reaches the setter.
                                     long ms = LongArgumentType.getLong(ctx, "ms");
-                                    MinecraftServer server = ctx.getSource().getServer();
-                                    String setter = ctx.getSource().getTextName();
-                                    setCooldownMs(server, ms, setter);
-                                    // The setter already broadcasts to online players. This line
-                                    // answers the command source itself, which also reaches a
-                                    // console sender that is not in the player list.
-                                    ctx.getSource().sendSuccess(() -> Component.literal("[FeedFriend] Set cooldown to " + ms + " ms."),
-                                            false);
-                                    return 1;
-                                })))
+                                    return applyCooldown(ctx.getSource(), ms);
+                                }))
+                        .then(Commands.literal("seconds")
+                                .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                // Capped so that the value in milliseconds still fits in an int.
+                                .then(Commands.argument("s", LongArgumentType.longArg(0, Integer.MAX_VALUE / 1000))
+                                        .executes(ctx -> {
+                                            long seconds = LongArgumentType.getLong(ctx, "s");
+                                            return applyCooldown(ctx.getSource(), seconds * 1000L);
+                                        }))))
                 .then(Commands.literal("stats")
                         .executes(ctx -> {
                             // Without a target, the sender's own stats are shown. This throws a
@@ -66,6 +66,16 @@
                                     showStats(ctx.getSource(), target);
                                     return 1;
                                 })));
+    }
+
+    private static int applyCooldown(CommandSourceStack source, long ms) {
+        MinecraftServer server = source.getServer();
+        String setter = source.getTextName();
+        setCooldownMs(server, ms, setter);
+        // The setter already broadcasts to online players. This line answers the command source
+        // itself, which also reaches a console sender that is not in the player list.
+        source.sendSuccess(() -> Component.literal("[FeedFriend] Set cooldown to " + ms + " ms."), false);
+        return 1;
     }
 
     private static void showStats(CommandSourceStack source, ServerPlayer player) {
